When a decoder yields a field that OfferPayload does not have, decoding fails with an exception that knows only a raw index, which for an unrecognised name is just a sentinel. The error should state which type was being decoded, whether the name was unknown or the index out of range, and which fields had already been read. It should surface as a SerializationException, with today's exception as its cause.

The decoding loop handles DECODE_DONE and the known element indices, and everything else falls into one else branch that throws UnknownFieldException(index). That exception receives the number and nothing more, so its message cannot say which type was being decoded or how far decoding had got. The gap matters because this serializer also runs inside a larger one: OfferRecordDtoSerializer passes OfferPayloadSerializer along with if_payload. A bare index from a nested structure does not even show which of the two levels failed.

The else branch also merges two different faults. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the input held a name the descriptor does not know, so the input and the class disagree. Any other unexpected number means that the decoder itself reported an element that cannot exist, which points at the format implementation. Today both look like an odd index, and a reader has to know the library constant to tell them apart. I split the wording on that constant and keep a single branch, because the type name and the list of fields already read are wanted in both cases.

For the position in the input, bitMask0 already records every element that has been decoded, so I can turn it into names through the descriptor without tracking anything new. The mask holds no order, so the names come out in descriptor order, and a comment has to say so, or someone will take the last name for the neighbour of the bad field. I list only names and never decoded values, since prices and destinations do not belong in an error message. If nothing has been read yet, the list would be blank, so it says none instead.

Suppose the decoder yields price, then stops, then UNKNOWN_NAME. Now the result is UnknownFieldException(-3). Afterwards the message gives the descriptor's serial name, says that the decoder met a field name that is not part of this type, and ends with "fields already read: price, stops". If the very first index reported is 30, today's exception carries 30 alone, whereas the new message says that index 30 was reported although valid indices are 0..23, and that the fields already read are none.

I throw a SerializationException and attach UnknownFieldException(index) as its cause. UnknownFieldException is internal to the library and extends SerializationException, so code that catches the public type keeps working, and the index survives in the cause. Only a check on the exact class or the old message would notice. The comment above the when promises UnknownFieldException directly, so it has to change too. Tests should use a small fake decoder to pin down both wordings, the none case, the cause, and names in descriptor order when stops arrives before price.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -139,7 +140,8 @@
     while (true) {
       // The decoder reports element indices in input order, not descriptor order. If an index is
       // reported twice, the scalar branches keep the later value. Any index outside 0..23 that is
-      // not DECODE_DONE ends decoding with UnknownFieldException carrying that index.
+      // not DECODE_DONE ends decoding with a SerializationException that describes the problem and
+      // has an UnknownFieldException carrying that index as its cause.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
@@ -242,7 +244,25 @@
           previousPrice = composite.decodeNullableSerializableElement(descriptor, 23, DoubleSerializer, previousPrice)
           bitMask0[23] = true
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // UNKNOWN_NAME means the input and this type disagree about a field name. Any other
+          // index here is one the decoder should never have reported for this descriptor.
+          val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met a field name that is not part of this type"
+          } else {
+            "the decoder reported element index $index, but valid indices are 0..${descriptor.elementsCount - 1}"
+          }
+          // bitMask0 keeps no order, so the names are listed in descriptor order, not input order.
+          // Only names are given, never the decoded values.
+          val readFields = (0 until descriptor.elementsCount)
+            .filter { bitMask0[it] }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+          throw SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem; fields already read: $readFields",
+            UnknownFieldException(index)
+          )
+        }
       }
     }
     // The structure is closed before validation, so a missing-field failure is raised only after
